The right-to-left alert screen gives up too easily. The language it settles on is only ever checked for being right-to-left, and only afterwards does onCreate ask SlideItUtil whether it can show it. If a caller passes a right-to-left language that SlideItUtil lacks, or the first right-to-left language found lacks support, the screen closes without showing anything. That can happen even when a later source, such as another database language or a default keyboard language, would have worked. The screen should skip unsupported languages and show the first one it can actually display.

Today the activity decides on its language in two stages. onCreate reads the "com.zendezo.slideit.popupextraparam" extra and keeps it whenever LanguageManager.isRightToLeft says yes. Otherwise it asks chooseLanguage. Only after that does it check SlideItUtil.containsLanguage, and if that fails it calls finish(). So support is tested once, at the very end, against a single pick.

chooseLanguage walks through its sources inside a do-while(false). The current keyboard language is accepted with break if it is non-empty and right-to-left. The first translation of the UI language is accepted the same way. Next comes the first database language that passes isRightToLeftScript, then "heb" if the database lists it, then the first right-to-left entry of DefaultConfig.defaultKeyboardLanguages, and finally the literal "heb". Every acceptance test is about direction only. Whether the alert view can render the language never enters the decision.

That is the root of the weakness. The first right-to-left candidate wins even if SlideItUtil does not contain it, and then onCreate closes the activity. Any later candidate that SlideItUtil does contain is never tried. The same holds for the extra: a right-to-left extra that SlideItUtil lacks is kept, and the screen closes, even though chooseLanguage might have found something usable. LanguagePackInstall and PrefLanguage both start this activity. From a language-pack install in particular, a language that is right-to-left but not in SlideItUtil is a realistic input.

The fix I want is to make "can be shown" part of every acceptance test, so the existing fallback chain keeps going past unsupported languages. I will put both conditions into one small static helper, isShowable. It returns false for an empty or null string. Otherwise it checks the right direction predicate and then SlideItUtil.containsLanguage.

The helper takes a flag because the database step uses LanguageManager.isRightToLeftScript rather than isRightToLeft. I do not want to quietly swap one predicate for the other. With the flag set, the helper uses the script test; without it, the plain test. Every place that currently writes TextUtils.isEmpty(rtlLang) == false && LanguageManager.isRightToLeft(rtlLang) becomes isShowable(rtlLang, false). The empty check moves into the helper, so behaviour for empty strings is unchanged.

I considered a larger rewrite, because the do-while(false) with breaks is awkward. The cleaner alternative is to collect every candidate into a list and then pick the first one SlideItUtil contains. That would also let each source fail on its own without aborting the rest. But it changes the exception behaviour, where the outer catch now returns hebLang. It also touches far more of the method than the actual need requires. The break-based block already expresses "first acceptable source wins". Tightening what "acceptable" means keeps the order and the exception paths exactly as they are. I also keep the do-while and its javadoc explanation.

The database loop needs two changes. An entry returns immediately only if isShowable(rtlLang, true) holds. The "heb" bookkeeping should only remember "heb" when SlideItUtil contains it; otherwise hebLang would again feed an unsupported language to onCreate. I keep rtlLang.equals("heb") rather than flipping it to "heb".equals(rtlLang). A null entry still throws into the outer catch exactly as it does now, since changing that is not part of this task. The comment above the loop describes the hebLang route and needs updating to say that "heb" must also be contained.

For the default keyboard languages, the test becomes isShowable(defaultLang, false). The final return "heb" stays as the last resort, unchecked, because there is nothing left to try. onCreate's containsLanguage check remains the guard that closes the screen in that case. I will add a short comment there so nobody mistakes the literal for a guaranteed-usable value. That final check in onCreate must stay. It is also what protects the exception path, where hebLang may be empty.

In onCreate, the test on the extra becomes isShowable(language, false). A right-to-left extra that SlideItUtil lacks now falls through to chooseLanguage instead of closing the screen. A missing extra is a null string, which the helper rejects before calling isRightToLeft, and it leads to chooseLanguage as before. The comment next to that test currently says that an already right-to-left extra is kept. That would become false, so it has to say the extra must also be contained.

Two comments describe the old rule and have to change. The file header says the language comes from the extra when it is right-to-left and otherwise from chooseLanguage. The chooseLanguage javadoc lists the sources with a pure direction rule. Both will state that SlideItUtil support is part of the choice and that the literal "heb" is the only value returned without that check.

A worked example makes the difference concrete. Take the extra "ara", a SlideItUtil that contains "heb" but not "ara", a current keyboard language "eng" whose first translation is not right-to-left, and database languages "eng", "ara", "heb". Under the present lines, isRightToLeft("ara") is true, so language stays "ara". containsLanguage("ara") is false, and the activity finishes without showing anything. Under the new lines, isShowable("ara", false) is false and chooseLanguage runs. The current language and the translation are rejected, and in the loop "ara" fails isShowable because SlideItUtil lacks it. "heb" is either returned directly, if it passes isRightToLeftScript, or remembered in hebLang and returned after the loop. The alert shows "heb".

A second example checks that nothing changes in the common case. Suppose the extra is absent, the current keyboard language is "heb", and SlideItUtil contains "heb". Today the first break fires with "heb" and the screen shows it. With the new lines isShowable("heb", false) holds and the same break fires with the same value. Whenever the first right-to-left candidate is supported, the result is identical. The only visible change is that unsupported candidates are skipped where they used to end the search.

Edge cases to keep in mind: the exception paths are untouched, so an exception in the outer try still returns hebLang, which may be empty. An exception in the default-language block still yields the empty rtlLang. When the result is empty, onCreate finishes as today. Callers pass nothing new, and the extra's name is unchanged, so both starting activities keep working.

A test should pin down that an unsupported right-to-left extra no longer closes the screen when a supported database language exists. It should also check that a supported extra is still used verbatim, and that an unsupported first database language is skipped in favour of a later supported one. Finally, with nothing supported at all, the activity should still finish rather than showing an empty alert.

@@ -1,8 +1,9 @@
 /*
  * Activity with no title bar that shows the right-to-left language alert view. The language comes
- * from an intent extra and, when that one is not right-to-left, from chooseLanguage. The activity
+ * from an intent extra and, when that one is not a right-to-left language that SlideItUtil
+ * contains, from chooseLanguage, which skips languages SlideItUtil does not contain. The activity
  * finishes without showing anything if the inflated view is not a ViewAlertRightlang or
- * SlideItUtil does not contain the language.
+ * SlideItUtil does not contain the language, as when even chooseLanguage's last resort is missing.
  */
 package com.zendezo.slideit.preference;
 
@@ -31,9 +32,12 @@
 	private String language = "";
 	
 	/**
-	 * Tries sources in order: the current keyboard language, the first translation of the UI
+	 * Tries sources in order and takes the first language that is right-to-left and contained in
+	 * SlideItUtil (see isShowable): the current keyboard language, the first translation of the UI
 	 * language, the first database language with a right-to-left script, "heb" if it is a database
-	 * language, the first right-to-left default keyboard language, and finally the literal "heb".
+	 * language, the first right-to-left default keyboard language, and finally the literal "heb",
+	 * which is returned even when SlideItUtil lacks it. A source whose language cannot be shown
+	 * does not end the search.
 	 * The do-while(false) only provides a block that break can leave, returning the current
 	 * rtlLang. An exception returns hebLang, which may be empty.
 	 */
@@ -44,7 +48,7 @@
 		try {
 			do {
 				rtlLang = LanguageManager.getCurrentLanguage(this);
-				if(TextUtils.isEmpty(rtlLang) == false && LanguageManager.isRightToLeft(rtlLang)) {
+				if(isShowable(rtlLang, false)) {
 					break;
 				}
 				
@@ -53,21 +57,22 @@
 						rsc.getString(R.string.pref_uilanguage_key));
 				rtlLang = TextFormatter.getFirstTranslation(uiLang, rtlLang, rsc);
 				
-				if(TextUtils.isEmpty(rtlLang) == false && LanguageManager.isRightToLeft(rtlLang)) {
+				if(isShowable(rtlLang, false)) {
 					break;
 				}
 				
-				// If no entry passes isRightToLeftScript but "heb" is listed, the loop ends and
-				// "heb" is returned through hebLang.
+				// Entries must have a right-to-left script and be contained in SlideItUtil. If none
+				// qualifies but "heb" is listed and contained, the loop ends and "heb" is returned
+				// through hebLang.
 				ArrayList languages = LanguageManager.listDatabaseLanguages(this, false);
 				
 				if(languages != null) {
 					int count = languages.size();
 					for(int i = 0; i < count; i++) {
 						rtlLang = (String)languages.get(i);
-						if(LanguageManager.isRightToLeftScript(rtlLang)) {
+						if(isShowable(rtlLang, true)) {
 							return rtlLang;
-						} else if (rtlLang.equals("heb")) {
+						} else if (rtlLang.equals("heb") && SlideItUtil.containsLanguage(rtlLang)) {
 							hebLang = "heb";
 						}
 					}
@@ -80,10 +85,11 @@
 						int count = defaultLangs.length;
 						for(int i = 0; i < count; i++) {
 							String defaultLang = defaultLangs[i];
-							if(LanguageManager.isRightToLeft(defaultLang)) {
+							if(isShowable(defaultLang, false)) {
 								return defaultLang;
 							}
 						}
+						// Last resort; onCreate still finishes if SlideItUtil lacks "heb".
 						return "heb";
 					}
 				} catch(Exception e) {
@@ -96,6 +102,20 @@
 		return rtlLang;
 	}
 	
+	/**
+	 * Tells whether lang can be shown by the alert view: it must be non-empty, right-to-left and
+	 * contained in SlideItUtil. With rtlScript set, isRightToLeftScript is used instead of
+	 * isRightToLeft, as for database languages.
+	 */
+	private static boolean isShowable(String lang, boolean rtlScript) {
+		if(TextUtils.isEmpty(lang)) {
+			return false;
+		}
+		boolean rtl = rtlScript ? LanguageManager.isRightToLeftScript(lang)
+				: LanguageManager.isRightToLeft(lang);
+		return rtl && SlideItUtil.containsLanguage(lang);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,9 +127,9 @@
 					.getStringExtra("com.zendezo.slideit.popupextraparam");
 		} catch (Exception e) {
 		}
-		// An extra that is already right-to-left is kept; anything else is replaced by
-		// chooseLanguage's pick.
-		if (LanguageManager.isRightToLeft(language) == false) {
+		// An extra that is right-to-left and contained in SlideItUtil is kept; anything else,
+		// including a missing extra, is replaced by chooseLanguage's pick.
+		if (isShowable(language, false) == false) {
 			language = this.chooseLanguage();
 		}
 
